When the attendance group request behind check-in fails in transport, the user gets only a brief toast and must find the entry and tap it again. Offer to try again or cancel right there, with the same message. If the originating screen has gone, keep the toast.

Today onError clears mIsLoading and shows R.string.attendance_group_empty as a short toast, whatever the exception was. That ends the attempt: nothing on screen lets the user repeat it, although a dropped connection is often over a second later. The callers pass the current activity as both context and source, so there is normally a live screen that can host a question instead of a message that fades.

I replace the toast with an AlertDialog on sourceActivity that carries the same message, a retry button and a cancel button. Retry calls goStart again with the same context, targetActivity and sourceActivity, so the second attempt takes the same route as the first tap, and a second failure simply asks again. This works because mIsLoading is already false by the time the dialog appears. Repeating the request automatically is the other option, but it would keep the user waiting with no say and needs a limit on attempts. I keep the message resource as it is and write the retry label as a literal, since I would have to check whether a suitable string resource exists; cancel uses the platform's own string.

The callback arrives later, so the activity may have gone by then, and showing a dialog on it could throw a bad window token exception. isFinishing covers a screen the user has closed but not one destroyed for a configuration change, so I also ask isDestroyed. That method needs API level 17, and I do not know the minimum level here, hence the version check. In either case the present toast stays. The callback probably runs on the main thread, which the dialog relies on; that still has to be checked.

Take a timeout while the screen is open: now it gives the toast and nothing more, afterwards it gives the dialog, and tapping retry posts the request again. Take the same timeout after the user has pressed back: both give the toast. A test should pin down those two outcomes, that cancel sends nothing, and that retry really reaches the request instead of stopping at the loading flag.

@@ -9,8 +9,11 @@
 package com.calnoren.saas.right.proxy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.calnoren.saas.R;
@@ -60,8 +63,23 @@
                     public void onError(Call call, Exception e) {
                         mIsLoading = false;
                         // Any transport failure shows the empty-group message, not the exception's
-                        // detail.
-                        Toast.makeText(context, R.string.attendance_group_empty, Toast.LENGTH_SHORT).show();
+                        // detail. It comes with a retry while the source activity can still host a
+                        // dialog, and as a plain toast once that activity is gone.
+                        if (sourceActivity.isFinishing()
+                                || (Build.VERSION.SDK_INT >= 17 && sourceActivity.isDestroyed())) {
+                            Toast.makeText(context, R.string.attendance_group_empty, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        new AlertDialog.Builder(sourceActivity)
+                                .setMessage(R.string.attendance_group_empty)
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        goStart(context, targetActivity, sourceActivity);
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
                     }
 
                     @Override
